The debug override entry in the manifest can name only one properties resource. Anyone who wants shared test settings plus a few of their own has to copy the whole file and keep the copies aligned. Let the entry list several resources separated by commas, with spaces around names ignored. They apply in order and later ones win for the same key, including the hostname in any letter case. If any listed resource cannot be read, no override should be applied. An entry naming one resource must behave as today, except that a comma in its name now separates names.

The override path takes one string from the manifest, checks that it is not null or empty, and hands it whole to getResourceAsStream. Whatever that one resource holds is the complete set of overrides. A properties file has no include mechanism, so shared settings and personal ones cannot live apart. The only way to combine them is to duplicate the shared entries.

Listing two names in the manifest does not work now. Take the value "/base.properties,/local.properties". The present lines look for a single resource with exactly that name, which in practice does not exist. The stream is null, loading it raises a NullPointerException, and, as the comment there says, the request goes out without query overrides. Neither file contributes anything, even though both may be present and well formed.

The obvious place for the feature is the manifest value itself. I considered a second meta-data key for an extra file, but that only moves the limit from one to two and raises the question of which key wins. A list in the existing entry has a natural order, keeps one setting to look at, and leaves the constant and the signature of attachOverrides4Debug as they are. The connector that builds the ad request passes its context and the web request, and that call needs no change.

A comma is a reasonable separator because class resource names rarely contain one. It does carry a small cost: a resource whose own name includes a comma is found today and would be split afterwards. I accept that for a debug facility, and the documentation of the manifest key should state the format so that nobody has to discover it. I trim each name, since people write a space after a comma, and I skip empty pieces so that a trailing comma is harmless.

The merge looks as if it could be one Properties object loaded repeatedly, since a later load replaces the value of an equal key. That fails for the hostname. The present loop recognises it with equalsIgnoreCase, while Properties treats "hostname" and "HostName" as two keys. With both present, setHost would run twice and the winner would depend on iteration order, not on which file comes last. That breaks the precedence rule for the entry where it matters most.

So I read each file into its own Properties and copy its entries into a merged map, folding any spelling of the hostname key to the lower case form as I copy. The fold belongs at merge time, because that is where two spellings have to collide. Once it is done, the applying loop can compare with plain equals against the same constant. Other keys keep their exact case, since today they go to putUnencoded as written and a server may well distinguish them.

The merged map is a LinkedHashMap for a specific reason. The present code adds query parameters in whatever order the Properties iteration produces. For a single resource, copying in that same iteration order and then walking the copy in insertion order gives the same sequence of putUnencoded calls. A sorted map would look tidier but would reorder the parameters for existing users, which nobody asks for. When a later file replaces a value, the key keeps its original position.

Here is a worked case. Suppose the base file has hostname=alpha and debug=1, and the local file has HostName=beta and trace=1. With the manifest listing base and then local, the first file puts alpha under the lower case key and 1 under debug. The second folds HostName to the same key, replaces alpha with beta, and adds trace. The loop then calls setHost with beta once and adds debug=1 and trace=1, where the present lines apply nothing at all for that manifest value.

For a single name such as "/base.properties" with the same content, split returns one piece, trimming leaves it alone, and the map holds the two entries. The host becomes alpha and debug=1 is added, which is exactly what the present loop does. If one file happens to contain two spellings of the hostname, the last one iterated wins in both versions, because the copy follows the same iteration.

Failure needs a deliberate choice now that there can be several files. I could skip a file that is missing and carry on, but then a typo in the second name sends the request to the shared host with the shared parameters, and the tester believes the personal settings are active. Applying none is easier to notice, and it matches what a missing single resource does today. Reading every file before the first setHost or putUnencoded call makes this fall out naturally.

That ordering is the main reason for a separate reading step. If the reading stayed interleaved with the calls on the request, a failure in the second file would come after the first file had already changed the host. With the map complete before the loop starts, an exception from the reading step leaves the request as it arrived. The exception handling around the method can stay as it is; I only widen the comment that describes what ends up there.

The stream handling keeps its present shape, with load inside a try and close in the finally, but the scope is narrower: each stream is closed before the next resource is opened, and the entries are walked after the close. A null stream still raises a NullPointerException, which travels out of the reading step. The declared IOException covers load and close, so the new method needs that import along with LinkedHashMap.

Layering makes it harder to tell where a value came from, so the verbose log should help. I log each resource name as it is read, and when a value is replaced I log the old and the new one. The existing "Overrides found" line stays and now shows the final values, one per key, with the hostname in lower case. That is extra output at the same verbose level, in a path that only runs when the manifest entry is set.

A test should pin down the precedence with two small resources that share a key, and the same with differently cased hostname keys, checking that the host comes from the later file. It should also check that a list whose second name does not exist leaves both host and query parameters alone, and that spaces and a trailing comma change nothing. Finally, a single resource holding only a hostname must still set the host without query parameters, because parameters.size() stays at zero there.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the ad request path. One applies debug overrides, read from a properties
- * resource, to an outgoing WebRequest. One copies custom targeting into request options when
+ * Static helpers for the ad request path. One applies debug overrides, merged from one or more
+ * properties resources, to an outgoing WebRequest. One copies custom targeting into request options when
  * testing is enabled. One wraps a publisher AdListener so that load results stop load timers and
  * submit DTBMetrics. No state is kept besides the logger.
  */
@@ -9,63 +9,60 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 class CommonUtils
 {
   /**
-   * Manifest meta-data key whose value names the properties resource that holds the overrides.
+   * Manifest meta-data key whose value names the properties resource that holds the overrides, or
+   * several such resources separated by commas. Later resources take precedence over earlier ones.
    */
   public static final String TEST_OVERRIDE_FILE = "com.amazon.device.ads.dtb.override";
+  // Override key that changes the host; it is accepted in any letter case.
+  private static final String HOSTNAME_KEY = "hostname";
   private static final MobileAdsLogger logger = new MobileAdsLoggerFactory().createMobileAdsLogger(CommonUtils.class.getSimpleName());
 
   private CommonUtils()
   {
   }
 
+  /**
+   * Applies the overrides named by the TEST_OVERRIDE_FILE manifest entry to the request. If any of
+   * the named resources cannot be read, none of the overrides is applied.
+   */
   public static void attachOverrides4Debug(Context context, WebRequest request)
   {
     try
     {
-      // GET_META_DATA is needed for metaData to be filled. If there is no metaData or the package
-      // lookup fails, the exception is caught below.
+      // GET_META_DATA is needed for metaData to be filled. If there is no metaData, the package
+      // lookup fails or an override resource cannot be read, the exception is caught below.
       String overrideFile = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(TEST_OVERRIDE_FILE);
       // A missing or empty entry leaves the request untouched.
       if (!StringUtils.isNullOrEmpty(overrideFile))
       {
         logger.v("Override file: " + overrideFile);
         WebRequest.QueryStringParameters parameters = new WebRequest.QueryStringParameters();
-        // The name is resolved as a class resource. If none exists, the stream is null, and the
-        // resulting NullPointerException reaches the outer catch, so the request goes out without
-        // query overrides.
-        InputStream resourceAsStream = CommonUtils.class.getResourceAsStream(overrideFile);
-        try
+        // All resources are read before the request is touched, so a failure in any of them leaves
+        // the request without overrides.
+        for (Map.Entry<String, String> override : readOverrides(overrideFile).entrySet())
         {
-          Properties properties = new Properties();
-          properties.load(resourceAsStream);
-          Iterator iterator = properties.entrySet().iterator();
-          while (iterator.hasNext())
-          {
-            String key = (String)((Map.Entry)iterator.next()).getKey();
-            String value = (String)properties.get(key);
-            logger.v("Overrides found: " + key + " --> " + value);
-            // A "hostname" key in any letter case changes the host. Every other entry becomes a
-            // query parameter added unencoded; for example, debug=1 is sent as debug=1.
-            if (key.equalsIgnoreCase("hostname"))
-              request.setHost(value);
-            else
-              parameters.putUnencoded(key, value);
-          }
+          String key = override.getKey();
+          String value = override.getValue();
+          logger.v("Overrides found: " + key + " --> " + value);
+          // The hostname entry changes the host. Every other entry becomes a query parameter added
+          // unencoded; for example, debug=1 is sent as debug=1.
+          if (key.equals(HOSTNAME_KEY))
+            request.setHost(value);
+          else
+            parameters.putUnencoded(key, value);
         }
-        finally
-        {
-          resourceAsStream.close();
-        }
-        // Query parameters are set only when at least one non-host entry was found, so a file with
-        // only a hostname never calls setQueryStringParameters.
+        // Query parameters are set only when at least one non-host entry was found, so overrides
+        // with only a hostname never call setQueryStringParameters.
         if (parameters.size() > 0)
         {
           logger.v("Setting custom query params to the web request.");
@@ -77,6 +74,49 @@
     {
       logger.w("Failed to read the package info.", e);
     }
+  }
+
+  /**
+   * Reads the comma separated override resources in the order given. A key found more than once
+   * keeps the value read last. The hostname key is returned in lower case however it is spelled.
+   */
+  private static Map<String, String> readOverrides(String overrideFile) throws IOException
+  {
+    // Insertion order keeps the entries in the order in which the resources yield them.
+    Map<String, String> overrides = new LinkedHashMap<String, String>();
+    for (String name : overrideFile.split(","))
+    {
+      String resourceName = name.trim();
+      // A stray comma names no resource.
+      if (resourceName.length() == 0)
+        continue;
+      logger.v("Reading overrides from: " + resourceName);
+      Properties properties = new Properties();
+      // The name is resolved as a class resource. If none exists, the stream is null, and the
+      // resulting NullPointerException reaches the caller.
+      InputStream resourceAsStream = CommonUtils.class.getResourceAsStream(resourceName);
+      try
+      {
+        properties.load(resourceAsStream);
+      }
+      finally
+      {
+        resourceAsStream.close();
+      }
+      Iterator iterator = properties.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        String key = (String)((Map.Entry)iterator.next()).getKey();
+        String value = (String)properties.get(key);
+        // One spelling of the hostname key lets a later resource replace an earlier host.
+        if (key.equalsIgnoreCase(HOSTNAME_KEY))
+          key = HOSTNAME_KEY;
+        String replaced = overrides.put(key, value);
+        if (replaced != null)
+          logger.v("Override replaced: " + key + ", " + replaced + " --> " + value);
+      }
+    }
+    return overrides;
   }
 
   public static com.google.android.gms.ads.AdListener createAdListner(final com.google.android.gms.ads.AdListener publisherAdListener, final DTBMetrics metrics)
